The launch harness reproduces the app's start but only records its end. The splash activity is built, run through its lifecycle and then used solely for the intent it starts. Nobody sees what the splash screen looked like. The main screen's PNG also fails outright when `target` does not exist yet, for example in a fresh checkout or after a clean. The run should print and save the splash screen as well as the main screen, in the same form, and should not depend on the output directory already being there.

Today `launch()` starts the stub backend and sets up `AdmiralSplashScreenActivity`. It takes the splash's next started intent and builds `AdmiralMainActivity` from it. It waits until `categories` has children, then handles the main screen inline. It fetches the decor view and prints a heading of the form "Main screen (AdmiralMainActivity):". It walks the tree with `print`, draws the decor view into an ARGB_8888 bitmap and compresses it to `target/main-screen.png`. The splash only exists as a variable that feeds `getNextStartedActivity()`. Its own screen is never printed and never drawn, although the class Javadoc describes this as the README's start.

There is a second weakness, which the code admits in its own comment. The `FileOutputStream` path is relative to the working directory, "so the target directory must already exist". If `target` is missing, the constructor throws `FileNotFoundException`. That happens after the whole launch has already run, so the only artefact the harness exists to produce is lost.

I want one way of "showing" a screen and I want to use it twice. The inline block for the main screen already has exactly the shape needed. It looks up the decor view, prints a heading with the activity's simple class name, calls `print`, then draws, saves and reports the path. I will lift it into a private static helper that takes an `Activity`, a label and a path. `launch()` then calls it once for the splash, right after its `setup()`, and once for the main screen after the categories arrive. I considered copying the block for the splash instead. That would double roughly fifteen lines, and the two copies would drift the first time someone adjusts the heading or the bitmap config. Passing the `Activity` rather than a `View` keeps the heading's class name in the helper, where it belongs.

The helper also becomes the natural place to fix the directory problem. It builds a `File` from the path and takes its parent. When that parent is not a directory, it calls `mkdirs()`. If `mkdirs()` returns false, it throws an `IOException` naming the directory. That is clearer than a later `FileNotFoundException` from the stream. A null parent, meaning a bare file name, skips the check, because the working directory exists by definition. The comment that says the directory "must already exist" becomes false, so it moves into the helper's Javadoc, reworded to say the directory is created. The NATIVE graphics and qualifiers remark goes there too, since that is where the drawing now happens. The file header and the class Javadoc both speak of a single screen, so they need rewording to cover both screens.

Order matters slightly. I capture the splash before asking for its next started intent. Reading the intent does not alter the splash's views, so this is mostly about the output reading in the same order as the app shows the screens. The splash may well call `finish()` on itself after starting the main activity. In Robolectric that only marks it finishing, and the decor view probably stays attached and laid out, because `setup()` already made the activity visible. The splash is sized by the same `w480dp-h800dp` qualifiers as the main screen, so `root.getWidth()` and `root.getHeight()` should be non-zero for both. If the splash were ever not laid out, `Bitmap.createBitmap` would throw on a zero size. That would be an honest failure rather than a silent blank image.

Take a run where `target` exists. Today the output has the backend line, then "Main screen (AdmiralMainActivity):", then the indented text views, then "Saved target/main-screen.png". With the helper, the same main-screen lines appear unchanged, character for character. They are preceded by "Splash screen (AdmiralSplashScreenActivity):", the splash's visible text views at the same two-space indent, and "Saved target/splash-screen.png". A second file, `target/splash-screen.png`, now sits next to the main screen's PNG.

Take a run where `target` is absent. Today the launch and category wait succeed, and then `new FileOutputStream("target/main-screen.png")` throws, so no PNG is written. With the helper, the splash capture creates `target` via `mkdirs()`, both files are written, and the main-screen capture finds the directory already present and skips the creation.

The helper needs three new imports: `android.app.Activity`, `java.io.File` and `java.io.IOException`. `IOException` appears because the helper declares it, while `launch()` keeps its broad `throws Exception`. Nothing outside this class calls into it, and `print` stays as it is. The class is still a `-Dtest=LaunchApp` harness rather than part of the normal run. `backend.stop()` still comes last in `launch()`, exactly where it was.

If this ever grows into a checked test, it should pin down the following. Both PNGs exist after the run and have the decor view's dimensions. The splash heading precedes the main heading in the output. Deleting `target` beforehand does not make the run fail. For now, the printed "Saved" lines and the two files on disk are the observable result.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's start in Robolectric against the stub server. The splash activity is set up,
- * and the intent it starts is used to build the main activity. The test then waits for the
- * categories, prints the visible text of the screen and draws the decor view into a PNG.
+ * and its visible text is printed and its decor view drawn into a PNG. The intent it starts is
+ * used to build the main activity. The test then waits for the categories and does the same for
+ * the main screen.
  */
 package cc.minevia;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,7 +19,9 @@
 import cc.minevia.main.AdmiralMainActivity;
 import cc.minevia.main.AdmiralSplashScreenActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +33,8 @@
 
 /**
  * The README's start: the host's part only. Starts the stub backend, launches the launcher
- * activity, follows it to the main screen, prints what the screen shows and saves a PNG of it.
+ * activity and follows it to the main screen, printing what each of the two screens shows and
+ * saving a PNG of each.
  * Not part of the test run: run it with -Dtest=LaunchApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,8 +48,10 @@
         System.out.println("Stub backend at " + backend.url());
 
         // setup() runs the splash through its lifecycle, and the intent it started, with its
-        // extras, builds the main screen.
+        // extras, builds the main screen. The splash is captured first, in the order the user
+        // sees the screens.
         AdmiralSplashScreenActivity splash = Robolectric.buildActivity(AdmiralSplashScreenActivity.class).setup().get();
+        capture(splash, "Splash screen", "target/splash-screen.png");
         Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
         final AdmiralMainActivity main = Robolectric.buildActivity(AdmiralMainActivity.class, next).setup().get();
         final ViewGroup categories = (ViewGroup) main.findViewById(R.id.categories);
@@ -52,21 +59,31 @@
         // loaded.
         Backend.await(() -> categories.getChildCount() > 0);
 
-        View root = main.getWindow().getDecorView();
-        System.out.println("Main screen (" + main.getClass().getSimpleName() + "):");
+        capture(main, "Main screen", "target/main-screen.png");
+        backend.stop();
+    }
+
+    /**
+     * Prints the visible text of the activity's screen under the label and draws its decor view
+     * into a PNG at the path. NATIVE graphics mode makes drawing produce real pixels, and the
+     * qualifiers give a 480 by 800 dp screen that sizes the decor view. The path is relative to
+     * the working directory, and its parent directory is created when it is missing.
+     */
+    private static void capture(Activity activity, String label, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        System.out.println(label + " (" + activity.getClass().getSimpleName() + "):");
         print(root, "  ");
 
-        // NATIVE graphics mode makes drawing produce real pixels, and the qualifiers give a 480 by
-        // 800 dp screen that sizes the decor view.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target directory must already
-        // exist.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+            throw new IOException("Cannot create " + parent);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/main-screen.png");
-        backend.stop();
+        System.out.println("Saved " + path);
     }
 
     /**
